Admins see a "more members" header above the outside member groups, but tapping it does nothing. The inner member list can already be collapsed by tapping its header. Admins should be able to hide and re-show the outside groups the same way, so a long group list doesn't bury the screen.

Today `onClick` handles only `R.id.ll_circleMember`. It flips `innerListView` between GONE and VISIBLE, swaps the arrow on `left_change`, and toggles `isMemberShow`. The outside groups live in `expandListView`, under `tv_moreMember`. At the end of `initView` that header is only made VISIBLE or GONE depending on whether `mrole` is "1". No click listener is ever attached to it, so the outside section can never be collapsed. For an admin with many groups the scroll view gets long, and there is no way to fold that part away.

I want to reuse the same pattern as the inner list. The activity registers itself as the header's listener, and the visibility swap lives in `onClick`. I could add an `isMoreMemberShow` field mirroring `isMemberShow`. Reading `expandListView.getVisibility()` is simpler, though: the view already is the state, and it avoids a second flag that could drift out of sync. There is no arrow image next to `tv_moreMember` among the bound views, so I only toggle the list itself. The listener is attached only inside the admin branch. Non-admins have the header GONE and never load outside groups, so they get nothing new.

Hiding the list does not touch its data. `getMoreData` only clears and refills `expandList` and calls `expandAdapter.setList`. A reload from `onActivityResult` or the MemberRefresh event therefore fills a hidden list without forcing it back open. Tapping again shows the fresh groups. The existing if/else on `mrole` needs braces now, because the admin branch does two things. The comment on `onClick` has to mention the second header.

Take an admin opened with role "1" whose list is probably visible from the layout. Today a tap on `tv_moreMember` leaves `expandListView` VISIBLE. With the change, the first tap sets it GONE and the second sets it VISIBLE again. A user opened with role "2" still has `tv_moreMember` GONE and no listener, so nothing differs. A test should open the screen as an admin, click `tv_moreMember` twice, and check the visibility after each click. It should also check that a tap on `ll_circleMember` still only affects `innerListView`.

@@ -263,10 +263,13 @@
 
         // The extra-member entry is only visible to admins, matching the admin-only fetch in
         // getMoreData.
-        if (!TextUtils.isEmpty(mrole) && "1".equals(mrole))
+        if (!TextUtils.isEmpty(mrole) && "1".equals(mrole)) {
             tv_moreMember.setVisibility(View.VISIBLE);
-        else
+            // Tapping the header hides or shows the outside groups, like the inner member header.
+            tv_moreMember.setOnClickListener(this);
+        } else {
             tv_moreMember.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -500,8 +503,9 @@
 
     @Override
     public void onClick(View v) {
-        // Hides or shows the inner list and swaps the arrow icon, then flips isMemberShow so the
-        // next tap does the opposite.
+        // The member header hides or shows the inner list and swaps the arrow icon, then flips
+        // isMemberShow so the next tap does the opposite; the admin-only more-member header does
+        // the same for the outside groups, using the list's own visibility as its state.
         if (v.getId() == R.id.ll_circleMember) {  //更改成员模块显示
             if (isMemberShow) {
                 innerListView.setVisibility(View.GONE);
@@ -511,6 +515,12 @@
                 left_change.setImageResource(R.drawable.expandable_bottom);
             }
             isMemberShow = !isMemberShow;
+        } else if (v.getId() == R.id.tv_moreMember) {  //更改外部成员模块显示
+            // Hiding keeps the loaded groups; getMoreData refills them without reopening the list.
+            if (expandListView.getVisibility() == View.VISIBLE)
+                expandListView.setVisibility(View.GONE);
+            else
+                expandListView.setVisibility(View.VISIBLE);
         }
     }
 }
